After finishing in the frame editor and coming back to the launcher, the only way to work on the same photo again is to go through the system picker and find it once more. People often want a second pass with a different frame, and repicking is slow and easy to get wrong. The launcher should offer a way to reopen the most recently edited photo directly, with its orientation handled as on first open. This should survive the launcher being recreated, and it should not try to open a photo whose file has since gone.

The launcher builds its whole UI in onCreate as a single Button that fires an ACTION_GET_CONTENT chooser with request code PICK_PHOTO. When the result comes back, onActivityResult creates a GalleryPicker. In its onReady callback it builds the FrameEditorActivity intent with the extras "selectedImagePath", "orientationImage" and "MAX_SIZE", and starts it with EDIT_PHOTO. Nothing keeps picker.filePath once that intent is sent. When the editor finishes, the activity is back to a single "Pick a photo" button with no memory of what was just edited.

So the gap is simply that the path is thrown away. I want to keep it in a field and add a second button, "Edit last photo", that sends the same path to the editor again. The editor needs the same three extras, so the intent code in onReady becomes one private helper, openEditor(path). The picker callback and the new button both call it, so the extras cannot drift apart. The helper also records the path and enables the button.

I also considered reacting to the EDIT_PHOTO result in onActivityResult, for example reopening the editor automatically. But the extras the editor returns probably are not something I should rely on, and reopening on every return would fight with the save screen that showSaveScreen controls. An explicit button leaves the current flow exactly as it is and only adds a shortcut.

The rotation is read again through readRotation each time openEditor runs, not cached. That keeps the helper identical in behaviour to the current onReady code and costs only one EXIF read per open. For a first pick of, say, /cache/pic.jpg with a rotation of 90, the editor today gets "selectedImagePath" = /cache/pic.jpg, "orientationImage" = 90 and "MAX_SIZE" = 1280. Under the new code the same pick gives exactly those extras. Pressing "Edit last photo" afterwards sends the same three values again without any chooser.

The path has to survive recreation, for example on rotation or after the process is reclaimed while the editor is in front. So it goes into onSaveInstanceState under a private key and is restored at the start of onCreate when the bundle is non-null. The button's enabled state comes from whether a path was restored. When the bundle is null, as on a first launch or in the Robolectric setup the editor tests use, the path is null and the button starts disabled. The existing tests then still get a working activity; the only difference is that its content view is a vertical LinearLayout holding both buttons instead of the lone Button.

The picked file is probably a copy that GalleryPicker places somewhere temporary, so it may be gone by the time the user asks to edit it again. The click handler checks new File(lastImagePath).exists() before opening. If the file is missing, it clears the field and disables the button rather than handing the editor a dead path. That check lives only in the button's handler. The picker path still goes straight through openEditor as it does today, including the case where picker.filePath is null, which I don't want to change. In that case openEditor leaves the button disabled, because it sets enabled from path != null.

Apart from the helper, the other changes are small. LinearLayout is imported for the layout, File for the existence check, and there are two fields plus a key constant. The public constants and the static showSaveScreen and appBarColors stay exactly as they are, since the editor and its tests read and write them.

A test should pin down a few things. After a simulated pick completes, the "Edit last photo" button is enabled and clicking it starts FrameEditorActivity with the same path and orientation extras. After recreating the activity from a saved bundle, the button is still enabled. Deleting the file before clicking must leave the button disabled and start nothing. On a fresh launch the button must be disabled.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,6 +14,7 @@
 import utils.ImageUtils;
 import theme.ThemeColors;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -28,15 +30,45 @@
     public static boolean showSaveScreen = true;
     public static ThemeColors appBarColors = new ThemeColors(Color.BLACK, Color.WHITE, "Editor");
 
+    private static final String KEY_LAST_IMAGE = "lastImagePath";
+
+    /** Path of the last photo sent to the editor, so it can be reopened without picking again. */
+    private String lastImagePath;
+    private Button editAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastImagePath = savedInstanceState.getString(KEY_LAST_IMAGE);
+        }
         Button pick = new Button(this);
         pick.setText("Pick a photo");
         pick.setOnClickListener(v -> startActivityForResult(
                 Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select Picture"),
                 PICK_PHOTO));
-        setContentView(pick);
+        editAgain = new Button(this);
+        editAgain.setText("Edit last photo");
+        editAgain.setEnabled(lastImagePath != null);
+        editAgain.setOnClickListener(v -> {
+            if (lastImagePath != null && new File(lastImagePath).exists()) {
+                openEditor(lastImagePath);
+            } else {
+                lastImagePath = null;
+                editAgain.setEnabled(false);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pick);
+        layout.addView(editAgain);
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_IMAGE, lastImagePath);
     }
 
     @Override
@@ -49,14 +81,21 @@
         picker.setListener(new GalleryPicker.GalleryListener() {
             @Override
             public void onReady() {
-                Intent intent = new Intent(MainActivity.this, FrameEditorActivity.class);
-                intent.putExtra("selectedImagePath", picker.filePath);
-                intent.putExtra("orientationImage", readRotation(picker.filePath));
-                intent.putExtra("MAX_SIZE", MAX_SIZE);
-                startActivityForResult(intent, EDIT_PHOTO);
+                openEditor(picker.filePath);
             }
         });
         picker.handleResult(data, requestCode);
+    }
+
+    /** Opens the photo at path in the frame editor and remembers it for the "Edit last photo" button. */
+    private void openEditor(String path) {
+        lastImagePath = path;
+        editAgain.setEnabled(path != null);
+        Intent intent = new Intent(MainActivity.this, FrameEditorActivity.class);
+        intent.putExtra("selectedImagePath", path);
+        intent.putExtra("orientationImage", readRotation(path));
+        intent.putExtra("MAX_SIZE", MAX_SIZE);
+        startActivityForResult(intent, EDIT_PHOTO);
     }
 
     /** The picture's EXIF rotation, 0 when it has none or cannot be read. */
